The setup path in startPlayback repeats itself. The URL check shows the same "invalid address" toast from two places. It tests the http/https prefixes twice and lets "/"-prefixed paths through a first check, only for a second check to reject them. It also sets playType as a hidden side effect of a method that looks like a plain validator. The two automatic cache strategies differ only in their upper bound but are written out in full twice. Please make this setup logic shorter and easier to follow, with exactly the same results for every URL and cache strategy.

Today startPlayback calls checkPlayUrl before the player is configured. That method first rejects an empty URL, or one that starts with none of "http://", "https://", "rtmp://" or "/", and shows a toast. It then runs a second chain. "rtmp://" gives playType 0. An http or https URL containing ".flv" gives 1, and one containing ".mp4" gives 4. Everything else reaches an else branch that shows the same toast text again and returns false. The method returns a boolean, but its real product is the playType field. The comment above the call has to warn that the call must come before startPlay for that reason.

The first check accepts "/" and the second chain then rejects it. The net effect is that a "/"-prefixed path is always refused, and the first check's extra condition buys nothing. Take a path that starts with "/" and ends in ".mp4". It passes the first test, matches no branch in the second, and ends up at the else branch with the toast and false. The http/https test also appears twice, once per branch, so the prefix logic has to be read three times to see what is accepted.

I want one private method that maps a URL to its play type and returns -1 for anything it cannot play. It stays free of side effects and UI calls. startPlayback then shows the toast once when the result is negative, and assigns playType itself only on success. The assignment sitting next to the startPlay call makes the order obvious, and the warning comment can become a plain statement. The playType field stays public with the same values, because other code may read it, and its comment now says that startPlayback sets it.

I also considered keeping checkPlayUrl as a boolean and folding the duplicate toast into a single exit. That keeps the hidden write to playType, which is the awkward part. Another option is constants for the three play types, but the branch comments already name them, and new public names would only widen the surface. A method that returns the type is the smallest shape that removes both the duplication and the side effect.

Behaviour has to match case by case. An empty or null URL still returns false with the toast, since TextUtils.isEmpty handles both. A URL that begins with https:// and contains both ".flv" and, later in a query, ".mp4" still gives 1, because the flv test still comes first and contains still matches anywhere in the string. An "rtmp://" URL gives 0 whatever follows. Any other prefix, including "/", falls through to -1, which means the same toast and false as before. On failure playType keeps its previous value, exactly as it does now, because the assignment only happens after the negative check.

The cache strategy block has a similar problem. For strategy 1 and strategy 2, both branches call setAutoAdjustCacheTime(true) and setMinAutoAdjustCacheTime(CACHE_TIME_FAST). They differ only in the maximum: CACHE_TIME_SMOOTH (5.0f) for 1 and CACHE_TIME_FAST (1.0f) for 2. I merge them into one branch for "1 or 2" and choose the maximum with a conditional. The Chinese comment is updated to describe both cases. The final branch, which turns automatic adjustment off and uses a fixed CACHE_TIME_SMOOTH, stays exactly as it is. The cacheStrategy field comment still describes the behaviour correctly.

For strategy 2, the default, the new code gives auto-adjust true, minimum 1.0f and maximum 1.0f, as before. For 1 it gives 1.0f to 5.0f. For 0 or any other value it gives auto-adjust false and cache 5.0f. None of these change.

The tail of startPlayback uses an if/else where both arms return. I flatten it into an early return on a nonzero result, followed by the log line and return true. The existing comment there about nonzero codes stays accurate, because only the code is logged and only the boolean is returned.

Callers see no difference. The audience fragment only constructs LivePlayer instances. The audit room manager calls startPlayback with a URL, mode 0, a fresh entity and a listener, then setMute and release. The signature, return values, toast text and player configuration all stay the same. Only the private checkPlayUrl disappears, and nothing outside the class can call it.

A test should pin the URL mapping: rtmp to 0, http and https flv to 1, mp4 to 4, a URL with both extensions to 1, and "/", empty and "ftp://" style inputs to false with playType unchanged. It should check the three cache strategies against the min, max and cache values above, and it should check that a nonzero startPlay code still yields false.

@@ -30,8 +30,8 @@
     public LiveTakeTwoEntity liveInfo;
 
     /**
-     * Set by checkPlayUrl as a side effect and passed to startPlay: 0 for rtmp, 1 for http(s) flv,
-     * 4 for http(s) mp4, following the branch comments there.
+     * Set by startPlayback from resolvePlayType and passed to startPlay: 0 for rtmp, 1 for http(s)
+     * flv, 4 for http(s) mp4. Left unchanged when the URL is rejected.
      */
     public int playType = 0;
     /**
@@ -64,10 +64,12 @@
         this.liveMode = liveMode;
         this.liveInfo = liveInfo;
         videoView.setBackgroundColor(Color.parseColor("#737373"));
-        // Must run before startPlay, because it sets the playType that startPlay receives.
-        if (!checkPlayUrl(playUrl)) {
+        int type = resolvePlayType(playUrl);
+        if (type < 0) {
+            ToastUtils2.sendPlainMessage("播放地址不合法，直播目前仅支持rtmp,flv播放方式!");
             return false;
         }
+        playType = type;
         playConfig = new TXLivePlayConfig();
         player.setPlayerView(videoView);
         // Playback always starts muted; setMute is the way to change this.
@@ -77,16 +79,11 @@
         player.setRenderRotation(0);
         player.setRenderMode(0);
 
-        if (cacheStrategy == 1) {
-            //自动缓存策略，缓存时间在1到5秒之间自动调整
+        if (cacheStrategy == 1 || cacheStrategy == 2) {
+            //自动缓存策略：1 时缓存时间在1到5秒之间自动调整，2 时缓存时间固定为1秒
             playConfig.setAutoAdjustCacheTime(true);
             playConfig.setMinAutoAdjustCacheTime(CACHE_TIME_FAST);
-            playConfig.setMaxAutoAdjustCacheTime(CACHE_TIME_SMOOTH);
-        } else if (cacheStrategy == 2) {
-            //自动缓存策略，缓存时间固定为1秒
-            playConfig.setAutoAdjustCacheTime(true);
-            playConfig.setMinAutoAdjustCacheTime(CACHE_TIME_FAST);
-            playConfig.setMaxAutoAdjustCacheTime(CACHE_TIME_FAST);
+            playConfig.setMaxAutoAdjustCacheTime(cacheStrategy == 1 ? CACHE_TIME_SMOOTH : CACHE_TIME_FAST);
         } else {
             //自定义缓存时间
             playConfig.setAutoAdjustCacheTime(false);
@@ -102,34 +99,34 @@
         // returned.
         if (result != 0) {
             return false;
-        } else {
-            Log.w("video render","timetrack start play");
-            return true;
-        }
-    }
-
-    private boolean checkPlayUrl(final String playUrl) {
-        if (TextUtils.isEmpty(playUrl) || (!playUrl.startsWith("http://") && !playUrl.startsWith("https://") && !playUrl.startsWith("rtmp://") && !playUrl.startsWith("/"))) {
-            ToastUtils2.sendPlainMessage("播放地址不合法，直播目前仅支持rtmp,flv播放方式!");
-            return false;
-        }
-
+        }
+        Log.w("video render","timetrack start play");
+        return true;
+    }
+
+    /**
+     * Returns the play type for startPlay, or -1 when the URL cannot be played.
+     */
+    private int resolvePlayType(final String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            return -1;
+        }
+        if (playUrl.startsWith("rtmp://")) {
+            // rtmp 直播
+            return 0;
+        }
         // Order matters: an http URL containing both .flv and .mp4 gets playType 1 because the flv
         // test comes first, and contains matches the text anywhere in the URL, including a query.
-        if (playUrl.startsWith("rtmp://")) {
-            // rtmp 直播
-            playType = 0;
-        } else if ((playUrl.startsWith("http://") || playUrl.startsWith("https://")) && playUrl.contains(".flv")) {
+        boolean isHttp = playUrl.startsWith("http://") || playUrl.startsWith("https://");
+        if (isHttp && playUrl.contains(".flv")) {
             // flv 直播
-            playType = 1;
-        } else if ((playUrl.startsWith("http://") || playUrl.startsWith("https://")) && playUrl.contains(".mp4")) {
+            return 1;
+        }
+        if (isHttp && playUrl.contains(".mp4")) {
             // mp4 点播
-            playType = 4;
-        } else {
-            ToastUtils2.sendPlainMessage("播放地址不合法，直播目前仅支持rtmp,flv播放方式!");
-            return false;
-        }
-        return true;
+            return 4;
+        }
+        return -1;
     }
 
     /**
